A set of Monero outputs can only be handed over as a list today, so any screen that needs the amount it holds altogether must add it up itself. Let the output set report its own total, tolerating a missing list and unreadable amounts.

XmrUtxo currently offers one thing, getOutputs, which returns the raw list exactly as it is held. The amounts inside are strings, and the class comment says that getAmountLong turns them into a long and falls back to 0 when parsing fails. Anyone who wants the combined amount has to fetch the list, check it for null, loop over it and know about that fallback. The send confirmation presenter already takes the list out of the response, so a total is probably useful close to there.

The sum belongs on XmrUtxo because that class owns the list. I build it on getAmountLong instead of parsing again, so a single output and the total never disagree about what an amount is worth. Failing on the first unreadable amount would be stricter, but it would clash with the lenient parsing the class comment describes. The price is that the sum can fall short of the real total, which the method's comment has to say. I call it sumAmounts and avoid a getter-style name, because a serializer that works from getters could otherwise put the total into the JSON as an extra property.

With amounts "125", "12.5" and "75", a caller today gets three outputs and no total; sumAmounts gives 200, because "12.5" does not parse as a long and counts as 0. When the list is null, getOutputs returns null and a plain loop over it throws, whereas sumAmounts returns 0. A null entry in the list is skipped for the same reason. The total is a long, like the individual values, so a sum beyond Long.MAX_VALUE would wrap; I accept that, since the amounts of one output set are unlikely to come near it.

getOutputs keeps returning the same list, so existing callers are unaffected. Tests should pin down the mixed case above, the null list, an empty list giving 0, and a list containing a null entry. The class comment should also mention the total, as it describes how amounts are treated.

@@ -3,7 +3,8 @@
  * hash and height. Each XmrOutput carries per-output data such as the amount text, global index,
  * keys, key-image list, height and timestamp, and orders itself by numeric amount. Amounts stay
  * strings; getAmountLong and compareTo both parse them to long and fall back to 0 when parsing
- * fails. The utxo field has no setter, while fees, block hash and block height do.
+ * fails. XmrUtxo can add up the amounts of its outputs, with the same fallback for each of them.
+ * The utxo field has no setter, while fees, block hash and block height do.
  */
 package com.brarenia.www.model.btc.network.entity;
 
@@ -52,6 +53,22 @@
 
         public ArrayList<XmrOutput> getOutputs() {
             return outputs;
+        }
+
+        /**
+         * Adds up the amounts of all outputs. A missing list gives 0, and an amount that
+         * getAmountLong cannot parse counts as 0, so the sum then falls short of the real total.
+         */
+        public long sumAmounts() {
+            long total = 0L;
+            if (outputs != null) {
+                for (XmrOutput output : outputs) {
+                    if (output != null) {
+                        total += output.getAmountLong();
+                    }
+                }
+            }
+            return total;
         }
 
     }
